After a proposal or policy goes to underwriting, the page lists one send result per notified user, but those lines come out in whatever order the result map happens to iterate. With a longer user list, a later user's result can appear above an earlier one's, so it is hard to check the outcome against the selection just made. The results should appear in the order the selected users have on the submitted page. No result may be dropped, and the result texts, the messages sent and the error handling should stay as they are.

The weakness is in how `execute` builds the text it puts into the "message" request attribute. It calls `sendSMS.send()`, gets a `Map` back, walks `rtnMap.entrySet()` and appends every value followed by `<br>`. The comment above that loop already admits the consequence: the lines follow HashMap iteration order, not the order in which the users were selected. Nothing after the loop puts them right, so the attribute carries the arbitrary order onwards.

This matters because the operator has just ticked users in a list and wants to know which of them were reached. Lines in page order can be checked from top to bottom. Shuffled lines have to be matched one by one, and if a result text does not name its recipient clearly, the position is the only hint there is. The action is requested at `/SendSMSForUndwrt.do` with its data in the query, and the response body is what the requester reads, so the order of this text probably reaches them directly.

The information needed to fix it already exists here. `prepareData` loops over `userFlag` in page order, skips the empty flags, and gives each message an acceptor equal to the row index as a string, `i+""`. That is the natural identity of a recipient within one request. The result map is most likely keyed by that acceptor, since it is the one field that is unique per message. This is an inference about `SendSMS`, and it should be checked there before relying on it.

A concrete case shows the fault. Suppose twelve rows are submitted and only the flags at index 1 and index 11 are filled. Two messages go out, with acceptors "1" and "11". In a default-sized HashMap on a current Java, "11" hashes to 1568, which lands in bucket 0, while "1" hashes to 49, which lands in bucket 1. The present loop therefore yields the result for row 11, `<br>`, then the result for row 1, `<br>`. With the results looked up by selected row, row 1 comes first and row 11 second.

A short list hides the problem. If the flags are `["x", "x"]`, the acceptors are "0" and "1", they fall into buckets 0 and 1, and the present loop already prints them in page order. The new lookup gives exactly the same text. All the single-digit indexes behave this way in a map of that size, so the disorder only starts once the page has more than ten rows. That makes it easy to overlook when trying the page by hand.

I considered sorting the map's entries by key. Sorting strings puts "11" before "2", so the keys would have to be parsed as numbers, and a numeric sort silently assumes that every number in the key is a row index. If the keys were ever phone numbers, the lines would come out sorted by phone number, which is no better than now. Walking the rows that were actually selected and asking the map for each one makes no such guess.

Another route would be to send each message through its own `SendSMS` and collect the answers as they arrive. That guarantees the order without knowing the keys, but it changes the sending itself: a failure on the third recipient would leave two messages sent and the rest not even attempted, and the batch handed over today would become many small ones. A display problem does not justify that. The list is still handed over once, in full.

So `execute` needs to know which rows were selected. I take the flag scan out of `prepareData` and into `findSelectedRows`, which returns the indexes with a non-empty `userFlag`, in page order. `execute` passes that list both to `prepareData`, which builds one message for each index, and to `joinResults`, which writes the lines. Having one scan serve both uses means the rows that get a message and the rows whose results are looked up cannot drift apart.

The original index has to survive this move. With flags `["", "x"]` the list holds the single value 1, not 0, so the message is still built from `userName[1]`, `userPhone[1]` and `bizNos[1]`, and its acceptor is still "1". Numbering the selected rows from zero would attach the wrong name and phone to the message. I keep a comment at the loop saying so, because iterating over a list of integers invites exactly that simplification.

No result may disappear, even if my reading of the keys is wrong. `joinResults` copies the map into a `LinkedHashMap`, which keeps the order in which the source iterates, removes each selected row's result as it is written, and then appends whatever remains. If no key matches an acceptor, the whole text comes out as it does today. Working on a copy also leaves the map returned by `send` untouched. A null value still prints as "null", since appending a null `String` to a `StringBuffer` behaves like the present concatenation.

The failure paths keep their outcome. A missing `userFlag` parameter still raises a `NullPointerException`, now from `findSelectedRows`, which is called inside the same `try`, so the request still goes to the "error" forward. A null map from `send` also still fails there, because copying null throws. When every flag is empty, the list of messages is empty and is handed to `SendSMS` just as before. The comments describing where the exception arises, what the acceptor is used for and how the results are joined have to be brought into line.

A test should submit at least twelve rows with only indexes 1 and 11 flagged, and require row 1's result ahead of row 11's; with fewer than eleven rows it could pass without proving anything. A second case with flags `["", "x"]` should pin that the message uses the second row's name, phone and number. A third should give the joining step a result under an unknown key and require that it still appears, after the selected rows.

@@ -3,8 +3,8 @@
  * has gone to underwriting. prepareData reads parallel request arrays and builds one message
  * object for each row with a non-empty userFlag. The text depends on whether bizType equals the
  * configured proposal type. execute hands the list to SendSMS, joins the per-recipient result
- * texts into the "message" request attribute and forwards to "success". Any exception forwards to
- * "error" instead.
+ * texts in page order into the "message" request attribute and forwards to "success". Any
+ * exception forwards to "error" instead.
  */
 package com.sylarix.prpall.smsservice;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +36,11 @@
 		 String forward="";
 	     try{   
 	    	 
-	    	 List<MessageSendExtDto> messageSendDtoList = prepareData(request);
+	    	 List<Integer> selectedRows = findSelectedRows(request);
+	    	 List<MessageSendExtDto> messageSendDtoList = prepareData(request, selectedRows);
 	         SendSMS sendSMS = new SendSMS(messageSendDtoList);
 	         Map rtnMap = sendSMS.send();
-	         String message = "";
-	         // Lines follow HashMap iteration order, not the order the users were selected.
-	         Iterator itr = rtnMap.entrySet().iterator();
-	         while (itr.hasNext()) {
-	        	 Map.Entry entry = (Map.Entry) itr.next();
-	        	 message += (String)entry.getValue() + "<br>";
-	         }
+	         String message = joinResults(rtnMap, selectedRows);
 	         request.setAttribute("message",message);
 	    	 forward = "success";
 	     }catch(Exception e){
@@ -58,13 +54,12 @@
 	     	return mapping.findForward(forward);
 	}
 	
-   private List<MessageSendExtDto> prepareData(HttpServletRequest request) throws UserException {
+   private List<MessageSendExtDto> prepareData(HttpServletRequest request, List<Integer> selectedRows) throws UserException {
 
    	   
- 	   // The arrays are matched by position: for each flagged index, userName, userPhone and bizNo
- 	   // must have an entry there. A missing userFlag or bizType parameter throws
- 	   // NullPointerException, which execute turns into the "error" forward.
- 	   String[] userFlag = request.getParameterValues("userFlag");
+ 	   // The arrays are matched by position: for each selected row, userName, userPhone and bizNo
+ 	   // must have an entry there. A missing bizType parameter throws NullPointerException, which
+ 	   // execute turns into the "error" forward.
  	   String[] userName = request.getParameterValues("userName");
  	   String[] userPhone = request.getParameterValues("userPhone");
 
@@ -85,33 +80,62 @@
        List<MessageSendExtDto> messageSendDtoList = new ArrayList<MessageSendExtDto>();
        MessageSendExtDto messageSendDto = null;
        //只为勾选的用户生成短信
- 	   for(int i=0;i<userFlag.length;i++){	 
- 		   // Unflagged rows are skipped, but the row index still selects the other fields; flags
- 		   // ["", "x"] send one message built from userName[1], userPhone[1] and bizNos[1].
- 		   if(isNotEmpty(userFlag[i])){
-			   if(isProposal){
-				   message = "投保单" + bizNos[i] + "已经提交核保，请您及时通知相关人员核保。";
-			   }else{
-				   message = "保单" + bizNos[i] + "已经提交核批，请您及时通知相关人员核保。";
-			   }
-			   messageSendDto = new MessageSendExtDto();
-			   // The acceptor is the row's index as a string.
-			   messageSendDto.setAcceptor(i+"");
-			   messageSendDto.setAccepterName(userName[i]);
-			   messageSendDto.setMobilePhones(userPhone[i]);
-			   messageSendDto.setContent(message);
-			   // Priority, receive and module code are set on the message object, but SendSMS.send
-			   // writes its own fixed values into the request.
-			   messageSendDto.setPriority("3");
-			   messageSendDto.setReceive("0");
-			   messageSendDto.setModuleCode(strModuleCode);
-			   messageSendDtoList.add(messageSendDto);
- 		   }
+ 	   for(int i : selectedRows){
+		   // i is the row's index on the page, not its place among the selected rows; flags
+		   // ["", "x"] send one message built from userName[1], userPhone[1] and bizNos[1].
+		   if(isProposal){
+			   message = "投保单" + bizNos[i] + "已经提交核保，请您及时通知相关人员核保。";
+		   }else{
+			   message = "保单" + bizNos[i] + "已经提交核批，请您及时通知相关人员核保。";
+		   }
+		   messageSendDto = new MessageSendExtDto();
+		   // The acceptor is the row's index as a string; joinResults looks results up by it.
+		   messageSendDto.setAcceptor(i+"");
+		   messageSendDto.setAccepterName(userName[i]);
+		   messageSendDto.setMobilePhones(userPhone[i]);
+		   messageSendDto.setContent(message);
+		   // Priority, receive and module code are set on the message object, but SendSMS.send
+		   // writes its own fixed values into the request.
+		   messageSendDto.setPriority("3");
+		   messageSendDto.setReceive("0");
+		   messageSendDto.setModuleCode(strModuleCode);
+		   messageSendDtoList.add(messageSendDto);
  	   }
  	   
      return messageSendDtoList;
    }
    
+	// Indexes of the rows with a non-empty userFlag, in page order. A missing userFlag parameter
+	// throws NullPointerException, which execute turns into the "error" forward.
+	private List<Integer> findSelectedRows(HttpServletRequest request){
+		String[] userFlag = request.getParameterValues("userFlag");
+		List<Integer> selectedRows = new ArrayList<Integer>();
+		for(int i=0;i<userFlag.length;i++){
+			if(isNotEmpty(userFlag[i])){
+				selectedRows.add(i);
+			}
+		}
+		return selectedRows;
+	}
+
+	//按页面勾选顺序拼接发送结果
+	private String joinResults(Map rtnMap, List<Integer> selectedRows){
+		Map restMap = new LinkedHashMap(rtnMap);
+		StringBuffer message = new StringBuffer();
+		for(Integer row : selectedRows){
+			String acceptor = row+"";
+			if(restMap.containsKey(acceptor)){
+				message.append((String)restMap.remove(acceptor)).append("<br>");
+			}
+		}
+		// Results under any other key are kept, after the selected rows.
+		Iterator itr = restMap.values().iterator();
+		while(itr.hasNext()){
+			message.append((String)itr.next()).append("<br>");
+		}
+		return message.toString();
+	}
+
 	private boolean isNotEmpty(String checkString){
 		// "".equals(null) is false, so a null value reaches the second check and is also treated
 		// as empty.
